The selector always hands the delegate some point whenever the list is not empty and the chart has a width, however far that point is from the pointer. On sparse data, touching an empty stretch of the chart still highlights a point that may be a large part of the chart away, which reads as a wrong selection. Callers should be able to give a maximum horizontal distance, in pixels, beyond which nothing is selected and the delegate gets null. Existing construction must keep today's behaviour, and nonsensical distances should be rejected up front.

Today invoke reads the pointer's x coordinate from the high 32 bits of the packed Offset (the local is called width, but it holds the pointer position). It reads the chart width from the high bits of eventTime, maps the pointer linearly onto the range from minX to maxX, and scans points for the SelectedValue whose time is closest to that target. The only ways to end up with null are an empty list or a width that is not positive. Any other pointer position produces a selection, even when the closest point is far away on screen.

The missing piece is a tolerance, and it belongs in this class because only here are the pointer position, the chart width and the chosen point all known together. I want the tolerance in pixels rather than in time units, because a caller thinks about how far a finger is from a dot on screen, and the same time gap means very different screen distances at different zoom levels. So I keep the search in time units, as it is now, and convert only the winning distance back to pixels: pixels = distance × width / range, where range is maxX − minX.

I also considered comparing in pixel space throughout the loop. That would mean a division for every point and would not change which point wins, because the conversion is monotonic. Converting once after the scan is cheaper and leaves the tie rule untouched: the strict comparison still keeps the earlier point at equal distance.

The current loop only computes the first point's distance when a second point exists, so a single-point list never has a distance to check. I restructure the scan so the first point's distance is always taken, followed by a plain while loop over the rest. The loop body and its comparison stay the same, so for any list the chosen point is the one chosen today.

For compatibility the existing five-argument constructor stays and delegates to a new one with Float.POSITIVE_INFINITY. Since no finite pixel distance is greater than infinity, existing callers get exactly today's results. The new constructor rejects NaN and negative values with an IllegalArgumentException. Otherwise a NaN would silently disable the limit, because every comparison with it is false, and a negative value would silently disable selection altogether. Zero is allowed and means only a point exactly under the pointer can be chosen. The new field is public final, like the others, so callers can read it back.

There are edge cases in the mapping. When maxX equals minX, every pointer position maps to the same time and a pixel distance has no meaning, so I skip the check and keep the nearest point. When maxX is below minX the mapping runs backwards, so I use the absolute value of the range to keep the pixel distance positive. I compute the conversion in double so that a product of a large time gap and the width cannot overflow a long. The comment above the delegate call says null comes only from an empty list or a non-positive width, and that is no longer true, so I mend it. I also adjust the class header so it mentions the distance limit.

Take minX 1000, maxX 2000, width 200, pointer x 50 and points at times 1000 and 2000. The target is 1250 and the nearest point is 1000, at distance 250. Today, and with the five-argument constructor, the delegate receives the point at 1000. That distance is 250 × 200 / 1000 = 50 pixels. With a limit of 24 the delegate receives null; with a limit of 50 it still receives the point, because the check is strictly greater than. With a single point at 1900 and the same pointer, the distance is 650, which is 130 pixels, so a limit of 100 yields null.

A test should pin down several things. The five-argument constructor behaves as before for several pointer positions. The boundary at exactly the limit still selects. A single-element list respects the limit. A zero range never rejects. Ties still favour the earlier point. Negative and NaN limits throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a pointer position on the chart into a time between minX and maxX, finds the point whose
- * time is nearest and hands it, or null, to the delegate.
+ * time is nearest and hands it, or null, to the delegate. A point farther from the pointer than
+ * maxSnapDistance pixels is not selected.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
     public final long minX;
     public final long maxX;
     public final List points;
+    // Largest horizontal distance, in pixels, between the pointer and the chosen point. Positive
+    // infinity keeps every nearest point.
+    public final float maxSnapDistance;
 
     public NearestPointSelector(ComposeLambda2 delegate, PointerInputModifierNode chart, long minX, long maxX, List list) {
+        this(delegate, chart, minX, maxX, list, Float.POSITIVE_INFINITY);
+    }
+
+    public NearestPointSelector(ComposeLambda2 delegate, PointerInputModifierNode chart, long minX, long maxX, List list, float maxSnapDistance) {
+        if (Float.isNaN(maxSnapDistance) || maxSnapDistance < 0f) {
+            throw new IllegalArgumentException("maxSnapDistance must be a non-negative number");
+        }
+        this.maxSnapDistance = maxSnapDistance;
         this.delegate = delegate;
         this.chart = chart;
         this.minX = minX;
@@ -38,31 +50,39 @@
             // 0.25 × 1000 = 1250.
             long j2 = j + (long) ((width / width2) * ((float) (this.maxX - j)));
             Iterator it = this.points.iterator();
+            long abs = 0L;
             if (!it.hasNext()) {
                 selectedValue = null;
             } else {
                 selectedValue = (SelectedValue) it.next();
-                if (it.hasNext()) {
-                    long abs = Math.abs(selectedValue.time - j2);
-                    do {
-                        Object next = it.next();
-                        long j4 = ((SelectedValue) next).time;
-                        long abs2 = Math.abs(j4 - j2);
-                        // The strict comparison keeps the earlier point when two lie at the same
-                        // distance.
-                        if (abs > abs2) {
-                            selectedValue = (SelectedValue) next;
-                            abs = abs2;
-                        }
-                    } while (it.hasNext());
+                abs = Math.abs(selectedValue.time - j2);
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    long j4 = ((SelectedValue) next).time;
+                    long abs2 = Math.abs(j4 - j2);
+                    // The strict comparison keeps the earlier point when two lie at the same
+                    // distance.
+                    if (abs > abs2) {
+                        selectedValue = (SelectedValue) next;
+                        abs = abs2;
+                    }
+                }
+            }
+            // Turn the time distance back into pixels and drop a point that lies too far from
+            // the pointer. An empty time range gives no meaningful distance, so it is not checked.
+            long range = Math.abs(this.maxX - j);
+            if (selectedValue != null && range != 0L) {
+                double pixels = ((double) abs) * width2 / range;
+                if (pixels > this.maxSnapDistance) {
+                    selectedValue = null;
                 }
             }
             if (selectedValue != null) {
                 obj2 = selectedValue;
             }
         }
-        // The delegate is always called, with null when the list is empty or the width is not
-        // positive.
+        // The delegate is always called, with null when the list is empty, the width is not
+        // positive or the nearest point lies more than maxSnapDistance pixels away.
         this.delegate.invoke(obj2);
         return KotlinUnit.INSTANCE;
     }
